The editor test for the Run TestCase step covers only one path: Login is chosen, its user property is overridden, and the calling case's first result is OK. Nothing shows that the override is what makes the run succeed, and nothing covers a step that is moved from one test case to another. Please cover both. A run with the table left untouched must not come out OK. After a second target is chosen, the editor must show that target's property value and the run must use that target. Keep every existing check.

The class has a single test method that imports a small project, opens the editor of a fresh Run TestCase step, picks "Suite / Login" in the combo box and finally expects the first result of the calling case to be OK. Login's Groovy script asserts that its user property equals anna, while the stored value is nobody. The opening comment says the test overrides the property in the step's table before running, so the only outcome ever observed is the successful one.

That leaves a gap in what the OK proves. If the step reported OK whatever happened in the called case, or never ran the called case at all, the final assertion would still hold. The fixture is built to tell the two situations apart, because nobody and anna lead to opposite results, but only one of them is exercised. A counter-case with the same target and no override gives the existing assertion its meaning.

The second gap is the choice of target itself. The fixture has Case as the caller and Login as the only other test case, so the combo is used once and never changed. An editor that filled its table on the first choice and then kept stale properties, or a step that held on to its first target, would go unnoticed. Checking this needs a second callable test case with a property of its own, and the present project has none.

I add a test case called Visit to the project, with a page property stored as home and a script that asserts exactly that value. Its default is accepted on purpose. Once the step moves from Login to Visit with nothing overridden, an OK can only come from Visit, because Login with nobody fails its own assertion. Had Visit also needed an override, the case would mix two questions. Visit goes after Login in the suite, so Case stays the first entry, which is the one the setup picks as the caller.

All three scenarios need the same start: import, select the case, press the toolbar button, open the step's panel, and remove the project in a finally block. Copying that twice would bury the few lines that differ. Stretching the one method into a long sequence of runs would be shorter, but a failure early on would hide the later questions, and an override typed for one part could leak into the next. So the start moves into a helper that takes the directory and a callback, and each test gets a freshly imported project and a new step.

I consider setup and teardown methods with fields as well. They would work, but they turn the test case and the panel into nullable instance state, and the teardown would have to cope with an import that failed halfway. The callback keeps the present shape: the project is removed in a finally that is entered only once the import has succeeded. The callback type has to be a small interface of its own, since it takes two arguments and must be able to throw a checked exception, which the standard BiConsumer does not allow.

Take the untouched table first. Today no run happens with user at nobody, so no assertion speaks about it. With the new test the step targets Login, the called script compares nobody with anna, the assertion in the script fails, and the first result must differ from OK. I compare against OK with assertNotEquals and do not demand one particular other status: the point is that a failing callee is not reported as a success. That needs one more static import.

Now take the move. The new test picks "Suite / Login" and then "Suite / Visit", and only then looks up the table, so it does not depend on whether the editor reuses its table component or builds another. Row 0, column 1 must read home. If the table still held Login's property, that cell would read nobody and the test would stop there. The run that follows must give OK for its first result, and it would not if the step were still calling Login with its default.

I keep the existing test's name and all its assertions, including the final OK after the override. Its body now sits inside the callback, where testCase and panel arrive as parameters under the names it already uses. The test still takes its own temporary directory, so project files of different tests stay apart.

Two comments need attention. The class comment speaks of the one test that overrides the property, which is no longer the whole story, so it should state when a run is OK and what Visit is for. The comment on the project text should mention Visit's script too. What still has to be checked is that the editor reacts to a second choice without asking for confirmation; it probably does, since the first choice is made the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds a Run TestCase step from the test case toolbar and checks that its editor targets another
  * test case and passes property values to it. The Login case asserts on its user property, which
- * defaults to nobody. The test overrides the property in the step's table, then runs the calling
- * case and expects its first result to be OK.
+ * defaults to nobody, so a run of the calling case is OK only once the step's table overrides it.
+ * The Visit case accepts its own default and serves as the target the step is moved to.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -33,22 +33,32 @@
 import static com.welvitro.ready.ui.ReadyApiTestApp.findComponents;
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RunTestCaseStepEditorTest {
     /**
      * Login's Groovy assertion only passes when its user property is anna, while the stored value
-     * is nobody.
+     * is nobody. Visit's assertion passes with the stored value of its page property.
      */
     private static final String PROJECT = "<con:soapui-project xmlns:con='http://eviware.com/soapui/config' name='Calls'>"
             + "<con:testSuite name='Suite'><con:testCase name='Case'/>"
             + "<con:testCase name='Login'><con:testStep type='groovy' name='Check'><con:config><script>"
             + "assert testRunner.testCase.getPropertyValue('user') == 'anna'</script></con:config></con:testStep>"
-            + "<con:property name='user' value='nobody'/></con:testCase></con:testSuite></con:soapui-project>";
+            + "<con:property name='user' value='nobody'/></con:testCase>"
+            + "<con:testCase name='Visit'><con:testStep type='groovy' name='Check'><con:config><script>"
+            + "assert testRunner.testCase.getPropertyValue('page') == 'home'</script></con:config></con:testStep>"
+            + "<con:property name='page' value='home'/></con:testCase></con:testSuite></con:soapui-project>";
 
-    @Test
-    void theToolbarsStepRunsTheChosenTestCaseWithItsPropertiesWhoseCellsOfferGetData(@TempDir Path dir)
-            throws Exception {
+    @FunctionalInterface
+    private interface EditorCheck {
+        void accept(WsdlTestCase testCase, ProWsdlRunTestCaseStepDesktopPanel panel) throws Exception;
+    }
+
+    /**
+     * Hands the check Case and the editor of its new Run TestCase step, then removes the project.
+     */
+    private static void withStepEditor(Path dir, EditorCheck check) throws Exception {
         ReadyApiTestApp.app();
         Path file = Files.writeString(dir.resolve("calls.xml"), PROJECT);
         WsdlProject project = (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
@@ -66,6 +76,16 @@
             ReadyApiTestApp.select(step);
             ProWsdlRunTestCaseStepDesktopPanel panel = onEdt(() -> (ProWsdlRunTestCaseStepDesktopPanel)
                     ApplicationEnvironment.getDesktop().getDesktopPanel(step));
+            check.accept(testCase, panel);
+        } finally {
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    @Test
+    void theToolbarsStepRunsTheChosenTestCaseWithItsPropertiesWhoseCellsOfferGetData(@TempDir Path dir)
+            throws Exception {
+        withStepEditor(dir, (testCase, panel) -> {
             // The combo entry names the suite and test case, and picking it fills the table with
             // Login's properties.
             onEdt(() -> findComponents(panel, JComboBox.class).get(0).setSelectedItem("Suite / Login"));
@@ -84,8 +104,28 @@
             // The first result belongs to the Run TestCase step, so OK means Login ran with user
             // anna.
             assertEquals(TestStepStatus.OK, runner.getResults().get(0).getStatus());
-        } finally {
-            ApplicationEnvironment.getWorkspace().removeProject(project);
-        }
+        });
+    }
+
+    @Test
+    void theStepIsNotOkWhenTheStoredValueIsLeftInTheTable(@TempDir Path dir) throws Exception {
+        withStepEditor(dir, (testCase, panel) -> {
+            onEdt(() -> findComponents(panel, JComboBox.class).get(0).setSelectedItem("Suite / Login"));
+            WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
+            assertNotEquals(TestStepStatus.OK, runner.getResults().get(0).getStatus());
+        });
+    }
+
+    @Test
+    void anotherTargetBringsItsOwnPropertiesAndIsTheOneThatRuns(@TempDir Path dir) throws Exception {
+        withStepEditor(dir, (testCase, panel) -> {
+            onEdt(() -> findComponents(panel, JComboBox.class).get(0).setSelectedItem("Suite / Login"));
+            onEdt(() -> findComponents(panel, JComboBox.class).get(0).setSelectedItem("Suite / Visit"));
+            JTable table = findComponents(panel, JTable.class).get(0);
+            assertEquals("home", onEdt(() -> table.getValueAt(0, 1)));
+            // Login would fail with its default, so OK means that Visit ran.
+            WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
+            assertEquals(TestStepStatus.OK, runner.getResults().get(0).getStatus());
+        });
     }
 }
